The factory decides which concrete controller a piece of content gets, but that decision is buried inside the create methods. The only way to find out whether an element gets an article or a browse controller, or whether article content is shown as HTML, fixed layout or PDF fit-width, is to build a new controller. Code that already holds a controller cannot cheaply tell whether it still fits content that may have changed, for example an article that became fit-to-screen. The factory should expose its choice and answer that question, using the same rules as the create methods.

Today two create methods pick the concrete type and build it in the same breath. createEntityViewController tests the runtime type of element.getContentElement(): an Article gets an ArticleViewController, a Collection gets a BrowseViewController, and anything else ends in an IllegalArgumentException naming the simple class. createArticleContentViewController runs three checks in a fixed order. HTML content as judged by _articleViewUtils.isHtmlArticle comes first, then an Article whose isFitToScreen is true, and everything else falls to PdfFitWidthArticleContentViewController. Each rule exists only as an if that is immediately followed by a constructor call.

So the only way to ask "what would this content get?" is to build a controller, and the constructors take the caller's context objects and a long list of injected services. A caller that already holds a controller, and wants to know whether it can keep it after the content changes, has two bad options. It can build a throwaway controller just to look at its class, or it can copy the ordering rules into its own code. The copy would drift: if the HTML check ever moved after the fit-to-screen check here, the copy would go on answering the old way. The rules belong to this factory, so the factory should expose them.

My plan is to lift each decision into its own public resolve method that returns a small enum, and to have the create methods switch on that result. The rules then live in exactly one place. resolveEntityControllerKind(CollectionElement) returns ARTICLE or BROWSE. resolveArticleContentLayout(DynamicContent) returns HTML, FIXED_LAYOUT or PDF_FIT_WIDTH. Two more methods, isEntityViewControllerCurrent and isArticleContentViewControllerCurrent, take an existing controller and the content it shows. They say whether that controller is of the exact class the factory would build now.

The code suggests a simpler alternative: a few boolean helpers such as "is this HTML" and "is this fit-to-screen" that callers combine themselves. That puts the ordering back in the callers' hands, which is the very thing I want to avoid. The HTML check has to win over fit-to-screen, and a non-Article that is not HTML has to land on PDF fit-width. Only a single resolver that returns the final answer keeps that order in one place. An enum also lets the create methods switch over a closed set of cases, which reads better than the chained ifs.

To compare an existing controller with a resolution, each enum constant carries the class it stands for, such as ArticleViewController.class or HtmlArticleContentViewController.class, behind a getControllerClass getter. The check compares with getClass() == rather than instanceof. I do not know how the concrete controllers relate to one another, and if one of them probably extends another, instanceof would report a fit that the factory would never produce. Exact class equality matches precisely what the create methods construct. Because the enums point at the controller classes and the create methods switch on the enums, adding a fourth layout later requires both the mapping and the switch to be revisited together.

Existing behaviour has to stay exactly as it is. createEntityViewController still reads element.getContentElement() once, into ce. It then calls a private resolver that takes the ContentElement directly, so the getter is not called twice per creation. The public resolve method taking a CollectionElement delegates to the same private resolver. The unsupported-type failure keeps its message text, "Unhandled collection element type: " plus the simple class name, and it still comes from ce.getClass(). A null content element therefore still fails with a NullPointerException in that throw. The Article cast, the constructor arguments and the forwarding of visibleToUser to the article controller alone are unchanged.

The article side works the same way. createArticleContentViewController still reads contentContext.getDynamicContent() once and passes it to resolveArticleContentLayout. That method holds the same three checks in the same order, so isHtmlArticle is consulted first exactly as before. Each switch case then makes the same constructor call it made before, and visibleToUser still reaches only the fixed-layout controller.

Java needs something after a switch over an enum in which every case returns, even when every constant is covered. I put an IllegalStateException after each switch, naming the resolved value. It cannot fire with the current constants. Its purpose is to fail loudly if someone adds a constant to an enum and forgets the matching case. It does not change what any existing input gets.

Take an Article that is both HTML and fit-to-screen. Under the present lines createArticleContentViewController returns an HtmlArticleContentViewController, because the HTML check comes first. Under the new lines resolveArticleContentLayout returns HTML and the switch builds the same HTML controller. If a caller holds a FixedLayoutArticleContentViewController for that content, isArticleContentViewControllerCurrent returns false, since FixedLayoutArticleContentViewController.class is not HtmlArticleContentViewController.class. Now take an Article that is not HTML and not fit-to-screen. Both before and after, the result is PDF_FIT_WIDTH and a PdfFitWidthArticleContentViewController. A held PdfFitWidth controller is reported as current.

On the entity side, a CollectionElement whose content is a Collection resolves to BROWSE. A BrowseViewController held for it is current, and an ArticleViewController is not. Content of some other ContentElement type gives the same IllegalArgumentException from both the create method and the resolve method. The reuse check resolves before it looks at the controller, so it throws in the same way instead of quietly returning false. That is deliberate. Content the factory cannot handle at all is a different situation from a controller of the wrong type, and hiding it behind false would let a caller keep a stale controller for content nothing can render.

If the controller passed to either reuse check is null, the answer is false, since no controller never fits. The resolve step still runs first, so resolution errors surface even then. I chose that order so that the outcome for bad content does not depend on whether the caller happened to hold a controller.

Nothing in the existing callers has to change. CollectionViewController probably calls createEntityViewController only from its element loading, and it gets the same controllers for the same elements. The other create methods are not touched. The class header comment says the two create methods switch on content kind and layout, which will no longer be literally true, so I am rewriting it to name the resolve methods as the place the choice is made. I am also moving the rule description from the createEntityViewController and createArticleContentViewController docs onto the resolve methods, with short pointers left behind.

A test should confirm that each resolve method gives the expected constant for the covered cases. HTML plus fit-to-screen must give HTML, a fit-to-screen Article that is not HTML must give FIXED_LAYOUT, and non-Article, non-HTML content must give PDF_FIT_WIDTH. For every input, the class of the object each create method builds should equal getControllerClass of the resolved constant. Unsupported content should throw IllegalArgumentException with the unchanged message from both paths, and a null controller should make the reuse checks return false.

@@ -2,9 +2,11 @@
  * Central creator for the collection view's controllers and helper managers, held as one instance
  * per object graph through @Singleton. Dagger fills its twenty fields after the no-argument
  * constructor runs. Each create method then hands the relevant subset of those shared services,
- * together with the caller's context objects, to a newly constructed controller or manager. Two
- * methods choose the concrete type: createEntityViewController switches on the kind of content
- * element, and createArticleContentViewController switches on how the dynamic content is laid out.
+ * together with the caller's context objects, to a newly constructed controller or manager. The
+ * choice of concrete type lives in two public resolve methods: resolveEntityControllerKind looks
+ * at the kind of content element and resolveArticleContentLayout at how the dynamic content is
+ * laid out. The create methods build whatever those return, and callers holding an existing
+ * controller can ask the same factory whether it still fits the content it shows.
  * createCollectionContext passes the factory itself into the context, so code holding the context
  * can reach these create methods.
  */
@@ -53,6 +55,45 @@
 public class ViewControllerFactory {
 
     /**
+     * The controllers createEntityViewController can build, each tied to the exact class it
+     * constructs so an existing controller can be matched against a fresh resolution.
+     */
+    public enum EntityControllerKind {
+        ARTICLE(ArticleViewController.class),
+        BROWSE(BrowseViewController.class);
+
+        private final Class<? extends AbstractEntityViewController> _controllerClass;
+
+        EntityControllerKind(Class<? extends AbstractEntityViewController> controllerClass) {
+            _controllerClass = controllerClass;
+        }
+
+        public Class<? extends AbstractEntityViewController> getControllerClass() {
+            return _controllerClass;
+        }
+    }
+
+    /**
+     * The layouts createArticleContentViewController can build, each tied to the exact controller
+     * class it constructs.
+     */
+    public enum ArticleContentLayout {
+        HTML(HtmlArticleContentViewController.class),
+        FIXED_LAYOUT(FixedLayoutArticleContentViewController.class),
+        PDF_FIT_WIDTH(PdfFitWidthArticleContentViewController.class);
+
+        private final Class<? extends AbstractArticleContentViewController> _controllerClass;
+
+        ArticleContentLayout(Class<? extends AbstractArticleContentViewController> controllerClass) {
+            _controllerClass = controllerClass;
+        }
+
+        public Class<? extends AbstractArticleContentViewController> getControllerClass() {
+            return _controllerClass;
+        }
+    }
+
+    /**
      * Field-injected services shared by every object this factory creates. They are null until the
      * members injector has run, so create methods on an instance built with new outside the graph
      * would pass nulls along.
@@ -106,54 +147,52 @@
     public ViewControllerFactory() { }
 
     /**
-     * Picks the controller from the runtime type of the element's content. An Article gets an
-     * ArticleViewController with the view, threading, device and signal helpers, and a Collection
-     * gets a BrowseViewController with the wider set of analytics, auth, search, pinning and
-     * chrome services. visibleToUser is forwarded only to the article controller. Any other
-     * content type ends in an IllegalArgumentException naming its simple class, while a null
-     * content element fails earlier with a NullPointerException from getClass.
+     * Builds the controller that resolveEntityControllerKind picks for the element. ARTICLE gets an
+     * ArticleViewController with the view, threading, device and signal helpers, and BROWSE gets a
+     * BrowseViewController with the wider set of analytics, auth, search, pinning and chrome
+     * services. visibleToUser is forwarded only to the article controller. Unsupported content
+     * fails in the resolve step, as described there.
      */
     public AbstractEntityViewController createEntityViewController(CollectionContext context, CollectionElement element,
             int distanceFromFocusElement, int viewableElementIndex, boolean visibleToUser, boolean preventNewDownloads) {
         ContentElement<?> ce = element.getContentElement();
-
-        if (ce instanceof Article) {
-            return new ArticleViewController(context, element, (Article) ce,
-                    distanceFromFocusElement, viewableElementIndex, visibleToUser, preventNewDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils,
-                    _signalFactory, _articleViewUtils);
-        }
-
-        if (ce instanceof Collection) {
-            return new BrowseViewController(context, element, distanceFromFocusElement, viewableElementIndex, preventNewDownloads,
-                    _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents,
-                    _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager,
-                    _chromeCustomization);
-        }
-        throw new IllegalArgumentException("Unhandled collection element type: " + ce.getClass().getSimpleName());
-    }
-
-    /**
-     * Checks run in a fixed order and the first match wins: HTML content as judged by
-     * ArticleViewUtils, then an Article flagged fit-to-screen, and otherwise the PDF fit-width
-     * controller. That last case also covers any non-Article content that is not HTML. For
-     * example, an Article that is both HTML and fit-to-screen gets the HTML controller.
-     * visibleToUser reaches only the fixed-layout controller.
+        EntityControllerKind kind = resolveKindForContent(ce);
+
+        switch (kind) {
+            case ARTICLE:
+                return new ArticleViewController(context, element, (Article) ce,
+                        distanceFromFocusElement, viewableElementIndex, visibleToUser, preventNewDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils,
+                        _signalFactory, _articleViewUtils);
+            case BROWSE:
+                return new BrowseViewController(context, element, distanceFromFocusElement, viewableElementIndex, preventNewDownloads,
+                        _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents,
+                        _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager,
+                        _chromeCustomization);
+        }
+        throw new IllegalStateException("Unhandled entity controller kind: " + kind);
+    }
+
+    /**
+     * Builds the controller for the layout that resolveArticleContentLayout picks for the dynamic
+     * content. visibleToUser reaches only the fixed-layout controller.
      */
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext,
             DynamicContentContext contentContext, int distanceFromFocusElement, boolean visibleToUser) {
         DynamicContent dynamicContent = contentContext.getDynamicContent();
-
-        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
-            return new HtmlArticleContentViewController(collectionContext, contentContext,
-                    distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
-        }
-
-        if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
-            return new FixedLayoutArticleContentViewController(collectionContext, contentContext,
-                    distanceFromFocusElement, visibleToUser, _signalFactory, _collectionEvents, _articleEvents);
-        }
-        return new PdfFitWidthArticleContentViewController(collectionContext, contentContext, distanceFromFocusElement,
-                _signalFactory, _collectionEvents, _articleEvents);
+        ArticleContentLayout layout = resolveArticleContentLayout(dynamicContent);
+
+        switch (layout) {
+            case HTML:
+                return new HtmlArticleContentViewController(collectionContext, contentContext,
+                        distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
+            case FIXED_LAYOUT:
+                return new FixedLayoutArticleContentViewController(collectionContext, contentContext,
+                        distanceFromFocusElement, visibleToUser, _signalFactory, _collectionEvents, _articleEvents);
+            case PDF_FIT_WIDTH:
+                return new PdfFitWidthArticleContentViewController(collectionContext, contentContext, distanceFromFocusElement,
+                        _signalFactory, _collectionEvents, _articleEvents);
+        }
+        throw new IllegalStateException("Unhandled article content layout: " + layout);
     }
 
     /**
@@ -209,4 +248,62 @@
         // passed through unchanged.
         return new CollectionScrollPositionManager(collectionElement, collection, managerMode, _signalFactory, isDirectOpenTo);
     }
+
+    /**
+     * Decides which entity controller an element gets from the runtime type of its content: an
+     * Article maps to ARTICLE and a Collection to BROWSE. Any other content type ends in an
+     * IllegalArgumentException naming its simple class, while a null content element fails with a
+     * NullPointerException from getClass.
+     */
+    public EntityControllerKind resolveEntityControllerKind(CollectionElement element) {
+        return resolveKindForContent(element.getContentElement());
+    }
+
+    private EntityControllerKind resolveKindForContent(ContentElement<?> ce) {
+        if (ce instanceof Article) {
+            return EntityControllerKind.ARTICLE;
+        }
+
+        if (ce instanceof Collection) {
+            return EntityControllerKind.BROWSE;
+        }
+        throw new IllegalArgumentException("Unhandled collection element type: " + ce.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: HTML content as judged by
+     * ArticleViewUtils, then an Article flagged fit-to-screen, and otherwise PDF fit-width. That
+     * last case also covers any non-Article content that is not HTML. For example, an Article that
+     * is both HTML and fit-to-screen resolves to HTML.
+     */
+    public ArticleContentLayout resolveArticleContentLayout(DynamicContent dynamicContent) {
+        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
+            return ArticleContentLayout.HTML;
+        }
+
+        if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
+            return ArticleContentLayout.FIXED_LAYOUT;
+        }
+        return ArticleContentLayout.PDF_FIT_WIDTH;
+    }
+
+    /**
+     * Tells whether an existing controller is of the exact class createEntityViewController would
+     * build for the element now. Resolution runs first, so unsupported content fails as it does
+     * there; a null controller never fits.
+     */
+    public boolean isEntityViewControllerCurrent(AbstractEntityViewController controller, CollectionElement element) {
+        EntityControllerKind kind = resolveEntityControllerKind(element);
+        return controller != null && controller.getClass() == kind.getControllerClass();
+    }
+
+    /**
+     * Tells whether an existing controller is of the exact class createArticleContentViewController
+     * would build for the context's dynamic content now; a null controller never fits.
+     */
+    public boolean isArticleContentViewControllerCurrent(AbstractArticleContentViewController controller,
+            DynamicContentContext contentContext) {
+        ArticleContentLayout layout = resolveArticleContentLayout(contentContext.getDynamicContent());
+        return controller != null && controller.getClass() == layout.getControllerClass();
+    }
 }
